When a session ends, the event-mode action should post its finish event, drop the session's diagnostics entry and logger, and complete the session listener. Today it stops partway if the session still has tasks listed, if it has no diagnostics entry, or if posting fails. The listener then never hears that the session ended, and an existing entry can stay behind.

Please make a finished session always complete its listener, with the same value as now. Leftover tasks or a missing entry should no longer raise an exception; leftover tasks deserve a verbose log line. A posting failure should still surface.

The event branch does three jobs in a row: it posts an event with the owner and the start and finish times, it takes the session's manager and logger out of the diagnostics store, and it calls `complete ( true )` on the session's listener. They are written as a straight sequence, so anything that throws early cancels everything after it. The last step is the one that matters most to other code, and it is the one most easily skipped.

The clearest case is the block right after the post. It asks the iterator over `session.connection.tasks` whether there is an entry. If there is, a non-null first entry leads to `throw new ClassCastException ()`, and a null one leads to a lookup whose result is never used and then `throw null`, which is a `NullPointerException`. Every path through that block ends in an exception, so a session that finishes with anything in its task list can never reach the cleanup or the listener.

The second case is in the cleanup itself. `managers.remove` returns null when the store has no entry under the session's id, and the next statement sets `cm.closed`. That throws inside the synchronized block, and again the listener is not completed. The logger a few lines lower is checked for null, so absence was considered there, but not for the manager it hangs from.

The third case is the post. It runs before both other steps with nothing around it, so a runtime exception out of `dispatcher.post` leaves the diagnostics entry in place and the listener waiting. Whether the dispatcher delivers on the calling thread still has to be checked; if it does, a faulty event receiver could probably trigger this.

Take a session whose id prints as "s1", with a manager stored under "s1" and one non-null entry in its task list. At present the event goes out, a `ClassCastException` with no message follows, "s1" is still a key in `managers`, its `closed` flag has not been set by this action, and `complete` is never called. With the new code the event goes out, "s1" is removed, the manager is marked closed and its attributes and listeners are cleared, its logger is closed if there is one, and the listener gets `true`. No exception comes out of the leftover entry.

Take the same session with an empty task list but no "s1" key. At present the iterator check passes, `remove` gives null and the write to `cm.closed` throws a `NullPointerException`. With the new code the release step returns as soon as it sees there is no manager, and the listener is completed with `true` as in the ordinary case.

The way I want to solve this is to make completion a guarantee of structure, not a matter of fixing each failing spot. The post sits in a `try` whose `finally` calls `finishSession`, and `finishSession` in turn releases the diagnostics in a `try` whose `finally` completes the listener. Simply deleting the task block and checking the manager for null would handle two of the cases, but a failing post, or something unexpected in the release such as a null id, would still leave the listener hanging.

I also considered catching the exceptions and logging them, so that nothing escapes from the action. I prefer not to. A failure while posting currently reaches whoever runs the action, and there is no reason to hide it; with `finally` it still travels up once the session has been finished. The one drawback is the usual one: if the release or the listener itself throws on the way out, that later exception replaces the first. I accept that, since both are then real faults.

For leftover tasks the exception does go away, because it says nothing useful. It has no message, its type depends only on whether the first entry happens to be null, and the session is over either way. The condition may still interest someone chasing a bug, so `finishSession` logs one line for it when level 6 is enabled, using the `isLoggable` and `log` pair that the cleanup mode relies on. I put that check after the release so that looking at the task list cannot get in the way of dropping the entry. It does not touch the tasks: cancelling them is a different decision and I do not want to take it here.

The release moves into its own method that takes the key, and it keeps the lock on the store around both the manager's removal and the logger's removal. That pairing is deliberate according to the existing comment: other code synchronizing on the same store must not see one gone without the other. The order inside stays as it is too: closed flag, attributes, listeners, then the logger looked up by the manager. Closing the writer stays within the lock and an `IOException` from it is still ignored. The listener is called after the lock is released, as now, so code it runs does not hold the store because of us.

The branch casts `object` and reads `target` several times over, and each read could in principle see a different session if the dispatch task's target changed in between. I read it once at the top and pass that session along, so the start time, the diagnostics key and the listener all belong to the same one. `DispatchTask` creates this action with itself as the object and mode 2, and that call needs no change. A wrong object still fails with a `ClassCastException` before anything is posted.

The value handed to `complete` remains `true` in every case. I considered passing `false` when a step failed, but the current code only ever passes `true`, and what the listener makes of `false` still has to be checked. What the listener is told here is that the session ended, and that holds whether or not its diagnostics were in order. Code waiting on the listener may now wake up in situations where it previously stayed blocked, which is the purpose of the work.

Two bits of housekeeping follow. `HashMap` and `Iterator` are used only by the block that goes away, so their imports go as well. The class comment describes the event mode as a plain sequence and should say that the listener is completed even when an earlier step fails or tasks remain, since that is now a promise that others may lean on.

A test should pin four things down with a stub listener that records its calls. With one listed task, the entry is gone, the listener has received `true` once and nothing is thrown. With no entry for the id, the listener has still received `true` once and nothing is thrown. With a dispatcher that throws, the same exception comes out of `execute`, yet the entry is gone and the listener is complete. Finally, the ordinary session with an empty task list should still see its event posted before its entry disappears, with its writer closed.

@@ -2,16 +2,15 @@
  * Runs one deferred action, chosen by the mode byte fixed at construction. Callback mode runs a
  * Runnable. Cleanup mode calls cleanup on a target and then deactivates its owner. Event mode
  * posts an event carrying connection and timing details, then removes the finished session's
- * diagnostics entry and logger under the store's lock and completes the session listener. Any
- * other mode treats the object as a data channel: it waits one second, then writes the channel's
- * initial data and clears its waiting flag.
+ * diagnostics entry and logger under the store's lock and completes the session listener. The
+ * listener is completed even when an earlier step fails or the session still has tasks listed.
+ * Any other mode treats the object as a data channel: it waits one second, then writes the
+ * channel's initial data and clears its waiting flag.
  */
 package libs;
 
 import java.io.IOException;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
 
 public final class ActionTask3 extends AuthTask
 {
@@ -75,60 +74,23 @@
 			}
 			case MODE_EVENT:
 			{
+				// Read once, so that every step below works on the same session.
+				final SshServerTransport session = (SshServerTransport)( ( (DispatchTask)object ).target );
 				final EventDispatcher dispatcher = EventDispatcher.getInstance ();
 				final ErrorContext event = new ErrorContext ( this,
 						-16776961, true );
 				// The details map records the owner, the session's start time and the current time
 				// as the finish time.
 				event.details.put ( "CONNECTION", owner );
-				event.details.put ( "OP_STARTED",
-						( (SshServerTransport)( ( (DispatchTask)object ).target ) )
-								.startTime );
+				event.details.put ( "OP_STARTED", session.startTime );
 				event.details.put ( "OP_FINISHED", new Date () );
 
-				// The event is posted before the diagnostics entry for the session is removed.
-				dispatcher.post ( event );
-				final SshServerTransport session = (SshServerTransport)( ( (DispatchTask)object ).target );
-
-				final Iterator tasks = session.connection.tasks.iterator ();
-				if ( tasks.hasNext () )
-				{
-					// No entry of the task list can be used here
-					if ( tasks.next () != null )
-						throw new ClassCastException ();
-					final DiagnosticsStore store = ConnectionDiagnostics.store;
-					final String key = session.id.toString ();
-					final HashMap managers = store.managers;
-					if ( key != null && managers.containsKey ( key ) )
-					{
-						final SshClientConnection manager = (SshClientConnection)managers.get ( key );
-					}
-					throw null;
-				}
-				final SshServerTransport finished = (SshServerTransport)( ( (DispatchTask)object ).target );
-
-				final DiagnosticsStore connectionDiagnostics = ConnectionDiagnostics.store;
-				// Removing the manager and closing its logger happen as one step for any other
-				// code that synchronizes on the same store.
-				synchronized ( connectionDiagnostics )
-				{
-					final SshClientConnection cm = (SshClientConnection)connectionDiagnostics.managers.remove ( finished.id.toString () );
-					cm.closed = true;
-					cm.attributes.clear ();
-					cm.listeners.clear ();
-					final RotatingFileLogger cml = (RotatingFileLogger)connectionDiagnostics.logRegistry.loggers
-							.remove ( cm );
-					// The logger and its writer may be absent; failures on close are ignored.
-					if ( cml != null )
-					{
-						if ( cml.writer != null ) try
-						{ cml.writer.close (); }
-						catch ( final IOException e2 )
-						{ /* */ }
-					}
-				}
-
-				((SshServerTransport)( ( (DispatchTask)object ).target )).listener.complete ( true );
+				// The event is posted before the diagnostics entry for the session is removed. The
+				// session is finished even when posting fails; the failure is then passed on.
+				try
+				{ dispatcher.post ( event ); }
+				finally
+				{ finishSession ( session ); }
 				break;
 			}
 			case MODE_CLEANUP:
@@ -145,6 +107,51 @@
 	}
 
 
+	/**
+	 * Releases the diagnostics of a session that has ended and completes its listener. Entries
+	 * left in the session's task list do not hold it open, and the listener is completed even
+	 * when the release fails.
+	 */
+	private static void finishSession ( final SshServerTransport session )
+	{
+		try
+		{
+			releaseDiagnostics ( session.id.toString () );
+			if ( HubUtils.isLoggable ( 6 ) && session.connection.tasks.iterator ().hasNext () )
+				HubUtils.log ( "Session finished with tasks still listed" );
+		}
+		finally
+		{ session.listener.complete ( true ); }
+	}
+
+	/**
+	 * Removing the manager and closing its logger happen as one step for any other code that
+	 * synchronizes on the same store. Without a manager under the key there is nothing to do.
+	 */
+	private static void releaseDiagnostics ( final String key )
+	{
+		final DiagnosticsStore store = ConnectionDiagnostics.store;
+		synchronized ( store )
+		{
+			final SshClientConnection manager = (SshClientConnection)store.managers.remove ( key );
+			if ( manager == null ) return;
+			manager.closed = true;
+			manager.attributes.clear ();
+			manager.listeners.clear ();
+			closeLogger ( (RotatingFileLogger)store.logRegistry.loggers.remove ( manager ) );
+		}
+	}
+
+	/** The logger and its writer may be absent; failures on close are ignored. */
+	private static void closeLogger ( final RotatingFileLogger logger )
+	{
+		if ( logger == null || logger.writer == null ) return;
+		try
+		{ logger.writer.close (); }
+		catch ( final IOException e )
+		{ /* */ }
+	}
+
 	public final byte mode_;
 
 	public final Object object;
